The two version-check tests each repeat the same setup by hand. They dig the version list out of the stub server's cloud state, work out the index of the newest entry, log in with a literal phone number and build the main screen. The check path string appears twice, and the main-looper idle call appears twice. A third test, or a change to the seeded account or the endpoint, would mean copying or hunting down these pieces again. Fold the shared steps into one place so each test reads as its scenario, with every check kept exactly as it is.

Both tests start the same way. They fetch `stub.server.state.cloud.getJSONArray("versions")` into a local, touch the entry at `versions.size() - 1`, call `SessionSupport.logIn(stub, "13800000001")`, and then build `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup().get()`. The only difference is the middle step. The first test replaces the newest entry with a forced 1.1.0 record, and the second removes it. Each test then looks up the check call under the literal `"/app/safe/version/check"`. The first also idles the main looper after each of its two download dialog clicks with `shadowOf(Looper.getMainLooper()).idle()`.

The weakness is repetition, not a wrong result. The phone number, the endpoint path and the rule that "newest" means the last index are each written out at every use. If the seeded account or the check path changed, both tests would need the same change. A new scenario, such as an optional update or a version with no size, would copy the four setup lines a third time. The index arithmetic is the part most likely to drift, because it is easy to write `size()` instead of `size() - 1` in a fresh copy.

I want each test body to state its scenario in one line: "replace the newest version with this record" or "remove the newest version". Then one call opens the main screen as the seeded user. To support that I add a private `seededVersions()` that returns the stub's list, plus `replaceNewestVersion(JSONObject)` and `removeNewestVersion()` on top of it. Both of those keep the existing `versions.size() - 1` index. An `openMain()` helper logs in with the phone number and returns the built activity. An `idleMainLooper()` helper covers the two looper idles. The endpoint path and the phone number become class constants next to `SIZE`, so they are named once, with a short javadoc in the same style as `SIZE`.

I considered a `@Before` that logs in and builds the activity for both tests, since they share it. That would be wrong here. Each test must edit the version list before the activity is built, because building it starts the check. Moving the build into setup would run the check against the unedited seed. The order in `setUp` also matters for a different reason: the file provider's root has to be set before any activity exists. So building stays an explicit call inside each test, after the list edit, just as it is now.

I also considered a parameterised helper that takes the whole version record's fields. Only one test builds a record, though. Spreading its six `put` calls across a method signature would make the one record harder to read. The record stays in the first test where the comment explains why `forceUpdate` is 1. The helper only handles where it goes in the list.

Behaviour has to stay identical, because this is a test and no check may loosen. Every assertion, `await` condition and comment that explains one stays put. The only difference is which expression produces the value. `stub.server.lastCall(CHECK)` looks up the same string as before. `openMain()` calls `logIn` and then `buildActivity(...).setup().get()` in the same order, with nothing between them. Before, the two steps were separated only by a blank line. `idleMainLooper()` runs the same shadow call at the same points: after the OK click and before `getNextStartedActivity()` is read, and after the cancel click and before `isShowing()` and `isFinishing()` are checked.

Take an example list. If the seed holds three entries, the first test today sets index 2 to the 1.1.0 record. With the helper, `replaceNewestVersion` computes `versions.size() - 1` on the same list and sets index 2 to the same object. Entries 0 and 1 are untouched in both cases. The second test today removes index 2 and leaves two entries. `removeNewestVersion` does the same thing on the same list. With a one-entry seed, the first test sets index 0 and the second leaves an empty list under both the old and new code. An empty seed would make `size() - 1` equal -1, which `remove` rejects and fastjson's `set` treats as an append, in either form. That is unchanged and not something this refactor should paper over.

The helpers read `stub` at call time, not in a field initialiser. That matters because `StubServerRule` probably builds its server state per test, in its rule statement, before the test method runs. Caching the list in a field at construction could capture it before the rule has set it up. `seededVersions()` goes through `stub.server.state.cloud` on each call, as the inline code does today.

Imports stay as they are. `JSONArray` is still needed for the return type of `seededVersions()`. `SessionSupport`, `Robolectric`, `Looper` and `shadowOf` are all still used, now inside the helpers, and `shadowOf` is also used directly in the first test. `JSONObject` is used both by the record and by the parameter of `replaceNewestVersion`. No new library calls appear. Everything the helpers call is already called in the file in the same way.

The file header says each test edits the seeded list, logs in through SessionSupport and builds MainActivity. That stays true, because the helpers do exactly that. The comment above the replaced entry ("The seed's newest version, forced and of a known size here.") still describes the line beneath it. The comment explaining why the second test removes the newest entry also stays directly above the call that does it. The comment that explained the first looper idle stays above the helper call. I repeat its gist in the helper's javadoc so the second call site is covered too.

No names outside the class change. The fields the tests read on `MainActivity` (`updateDialog`, `downloadDialog`) and the static state they poll are untouched. The new members are private, so nothing elsewhere can depend on them. The `stub` rule stays public because JUnit needs it that way.

After the change, a reviewer should see both tests still pass, with the same sequence of server calls, dialogs and started intents. A future test for an optional update would reuse `replaceNewestVersion` with `forceUpdate` set to 0 and `openMain()`, and only need to state where its assertions differ. That is the point of naming the scenario once.

@@ -59,6 +59,16 @@
      * DownloadEndpoints.content of exactly this many bytes.
      */
     private static final int SIZE = 100_003;
+
+    /**
+     * Path of the version check call the main screen makes when it opens.
+     */
+    private static final String CHECK = "/app/safe/version/check";
+
+    /**
+     * Phone number of the seeded account both tests log in with.
+     */
+    private static final String PHONE = "13800000001";
 
     @Rule
     public StubServerRule stub = new StubServerRule();
@@ -82,16 +92,14 @@
         version.put("function", "Faster record list.");
         version.put("downloadUrl", "http://127.0.0.1/app/download/police-1.1.0.apk");
         // The seed's newest version, forced and of a known size here.
-        JSONArray versions = stub.server.state.cloud.getJSONArray("versions");
-        versions.set(versions.size() - 1, version);
-        SessionSupport.logIn(stub, "13800000001");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        replaceNewestVersion(version);
+
+        MainActivity main = openMain();
         // The check runs off the main thread, so the test waits until the activity holds its offer
         // dialog rather than asserting at once.
         await(() -> main.updateDialog != null);
         // The app sends its own version, 1.0.0, as the version parameter of the check call.
-        assertEquals("1.0.0", stub.server.lastCall("/app/safe/version/check").params().getString("version"));
+        assertEquals("1.0.0", stub.server.lastCall(CHECK).params().getString("version"));
         ConfirmDialog offer = main.updateDialog;
         assertTrue(offer.isShowing());
         assertEquals(main.getString(R.string.version_dialog_title), offer.mTvTitle.getText().toString());
@@ -119,7 +127,7 @@
         main.downloadDialog.mTvOk.performClick();
         // Idling the main looper runs any work the click posted, so the started intent is recorded
         // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The package is handed over as a URI from the update file provider, so its authority and
@@ -129,7 +137,7 @@
 
         // A forced update: cancelling the install closes the dialog and the app.
         main.downloadDialog.mTvCancel.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(main.downloadDialog.isShowing());
         assertTrue(main.isFinishing());
     }
@@ -137,14 +145,12 @@
     @Test
     public void noNewerVersionShowsNoDialog() {
         // Removing the newest seeded entry leaves no version newer than the app's 1.0.0.
-        JSONArray versions = stub.server.state.cloud.getJSONArray("versions");
-        versions.remove(versions.size() - 1);
-        SessionSupport.logIn(stub, "13800000001");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        removeNewestVersion();
+
+        MainActivity main = openMain();
         // Waiting for the check call first means the missing dialog is not just the check not
         // having run yet.
-        await(() -> stub.server.lastCall("/app/safe/version/check") != null);
+        await(() -> stub.server.lastCall(CHECK) != null);
         // Then polls until no dialog is showing, since one may close after it opens.
         await(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
@@ -153,4 +159,45 @@
 
         assertNull(main.updateDialog);
     }
+
+    /**
+     * The version list the stub server answers the check from, read from the rule on each call;
+     * tests change it before the main screen opens.
+     */
+    private JSONArray seededVersions() {
+        return stub.server.state.cloud.getJSONArray("versions");
+    }
+
+    /**
+     * Puts the given record in place of the seed's newest version, the last entry of the list.
+     */
+    private void replaceNewestVersion(JSONObject version) {
+        JSONArray versions = seededVersions();
+        versions.set(versions.size() - 1, version);
+    }
+
+    /**
+     * Drops the seed's newest version, the last entry of the list.
+     */
+    private void removeNewestVersion() {
+        JSONArray versions = seededVersions();
+        versions.remove(versions.size() - 1);
+    }
+
+    /**
+     * Logs the seeded account in and builds the main screen, which starts the version check; call
+     * it only after the version list holds what the test needs.
+     */
+    private MainActivity openMain() {
+        SessionSupport.logIn(stub, PHONE);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Runs any work a click posted to the main looper, so what it started or closed is recorded
+     * before the test reads it.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
